translateText declares that it returns a call handle, but it always returns null, even after the request has been enqueued. A caller that wants to hold on to a running translation has nothing to keep, while recognizeImage does hand its call back. The form it sends also escapes only the text, so a language code or user id containing a reserved character reaches the server altered. Rework how this client puts its requests together so that translations return their call, every varying value arrives as given, and the picture part is described once for both upload bodies. Requests with ordinary values must stay the same.

The clearest fault is in translateText. Its signature promises an HttpCall, yet the method ends in a bare return null, and the comment above that line admits this happens even when the request was enqueued. Whoever reads the signature expects a handle, and whoever stores the result gets nothing, with no way to tell a request that started from one that failed. The response still arrives through the callback, so the gap is easy to miss until someone needs the call itself.

recognizeImage already shows the contract I want. It declares a local call that starts as null, and its comment says the variable stays null if building or enqueuing throws, so callers must handle a null handle. I give translateText the same shape: a local call set to null, assigned from the request chain, and returned at the end. Null then means one thing in both methods, namely that the request did not start.

The alternative is to change the return type of translateText to void, which would at least be honest. I reject it because it gives up something the request chain can supply, and because it breaks the signature for anyone who assigns the result. The picture screen calls translateText as a plain statement and takes its answer from the callback, so it keeps working whichever value comes back. Returning the handle is the compatible direction.

The second weakness is the form string. It is one long concatenation in which only text passes through encodeParam, while from, to and the user id go in as they are. The comment beside it makes that a duty of the caller: the codes must already be form-safe. That is a fragile rule for a method taking plain strings, and the user id is not even something the caller passes. The method fetches it itself, so nobody outside can meet the rule on its behalf.

A concrete case shows the difference. With from as en, to as fr and text as "a & b", the present string starts with from=en&to=fr&text=a+%26+b, and the new one starts in exactly the same way, because letters pass through URL encoding unchanged. With from as x+y, the present string starts with from=x+y, which a form decoder reads as x, a space and y. The new string starts with from=x%2By, which decodes to the value that was passed. A user id of that form benefits in the same way.

To get there I build the form in a small method of its own, with a helper that writes the separator, the name, an equals sign and the encoded value. The separator is written only when the builder already holds something, so the first parameter has no leading ampersand. I considered simply wrapping three more values in encodeParam inside the concatenation. That would fix today's values, but the next parameter could be forgotten just as easily, whereas a helper that always encodes makes the right thing the default.

Two fields deliberately bypass that helper. The fr and pid values are fixed text, and pid contains non-ASCII characters that go out literally today. Encoding them would change the bytes of every request, and although a form decoder would probably yield the same value, I have no reason to take that risk with a server whose behaviour I would have to check first. They therefore stay as one literal piece, between text and uuid where they stand now. The order remains from, to, text, fr, pid, uuid and requestId, and requestId is still the current time in milliseconds.

Null values need care, because string concatenation hides them. If from, to or the user id is null today, the string simply contains the word null, and the user id could plausibly be null when nobody is signed in. Handing a null straight to an encoder would probably throw instead, so I pass those three through String.valueOf first and they still go out as the word null. The text parameter goes to encodeParam untouched, exactly as it does now, so whatever a null text causes today it still causes. The form is also still assembled before the try block, so an exception raised while encoding surfaces where it does at present.

The same habit of spelling everything out in place shows up in the image bodies. recognizeImage and buildImageBody each wrap the bytes in a ByteArrayInputStream, each create the photo body with the same media type, and each write a Content-Disposition header by hand. The two headers differ only in the part name, pic in one and file in the other. Anyone changing the file name or the way the bytes are wrapped has to find both copies, so I move this into one helper that takes the builder, the part name and the data.

That helper must not alter the upload. For pic it produces form-data;name="pic";filename="sgspic.jpg", the header recognizeImage writes now, and for file it produces the one buildImageBody writes now. The image still comes last in both bodies, after lang and type in one and after the JSON part and content in the other. I pass the builder in, instead of having the helper start one, because the leading parts differ and their order should remain visible in each method.

Some comments stop being true and have to move with the code. The note about from and to needing to be form-safe goes away, as does the one explaining the null return. The summary at the top of the file now says that each request returns its handle, or null if it could not be started, while still stating that the response itself arrives only through the callback. I also document the language parameters and the return value on translateText, since the return value finally carries meaning.

A test should pin the translation form for ordinary values, comparing everything up to requestId with today's string, and then check a code and a user id containing a plus sign or an ampersand. It should cover a null user id still being sent as the word null. It should check that translateText returns a non-null handle once enqueuing succeeds, and null when it throws. For the images, writing both multipart bodies to a buffer and checking part order and the two disposition headers is enough. One thing remains to be confirmed: that user ids are never stored already encoded, since those would now be encoded twice.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the translator's HTTP requests: a multipart image upload for text recognition,
  * and a form-encoded translation of text between two language codes. Both requests are enqueued
- * asynchronously and tied to the given context for cancellation. Their raw string response arrives
- * only through the callback. buildImageBody only assembles a multipart body and sends nothing.
+ * asynchronously and tied to the given context for cancellation, and each returns the handle of its
+ * call, or null if it could not be started. Their raw string response arrives only through the
+ * callback. buildImageBody only assembles a multipart body and sends nothing.
  */
 package com.evrovan.search.qrcode.translator;
 
@@ -34,15 +35,11 @@
      */
     public <T> HttpCall<T> recognizeImage(Context activityContext, String language, byte[] data,
                                           ResponseCallback<String> callback) {
-        // The image bytes become the pic part, next to lang and a fixed type of 0. The explicit
-        // Content-Disposition header sets the part name and a fixed file name.
-        RequestBody photoBody = RequestBodyUtils.create(MultipartBody.FORM, new ByteArrayInputStream(data));
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The image bytes become the pic part, next to lang and a fixed type of 0.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("lang", language)
-                .addFormDataPart("type", "0")
-                .addPart(Headers.of("Content-Disposition",
-                        "form-data;name=\"pic\";filename=\"sgspic.jpg\""), photoBody)
-                .build();
+                .addFormDataPart("type", "0");
+        MultipartBody body = addImagePart(builder, "pic", data).build();
         // Stays null if building or enqueuing throws, and the exception is only printed, so
         // callers must handle a null handle.
         HttpCall call = null;
@@ -64,30 +61,39 @@
      * image under the file part name.
      */
     public static RequestBody buildImageBody(byte[] data, String encoding) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(RequestBody.create(JsonMediaType.JSON_TYPE, encoding))
+                .addFormDataPart("content", encoding);
+        return addImagePart(builder, "file", data).build();
+    }
+
+    /**
+     * Adds the image bytes under the given part name. The explicit Content-Disposition header sets
+     * that name and a fixed file name.
+     */
+    private static MultipartBody.Builder addImagePart(MultipartBody.Builder builder, String partName,
+                                                      byte[] data) {
         RequestBody photoBody = RequestBodyUtils.create(MultipartBody.FORM, new ByteArrayInputStream(data));
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(RequestBody.create(JsonMediaType.JSON_TYPE, encoding))
-                .addFormDataPart("content", encoding)
-                .addPart(Headers.of("Content-Disposition",
-                        "form-data;name=\"file\";filename=\"sgspic.jpg\""), photoBody)
-                .build();
-        return body;
+        return builder.addPart(Headers.of("Content-Disposition",
+                "form-data;name=\"" + partName + "\";filename=\"sgspic.jpg\""), photoBody);
     }
 
     /**
      * 翻译文字
+     *
+     * @param from - 源语言
+     * @param to   - 目标语言
+     * @return 请求句柄,启动失败时为 null
      */
     public <T> HttpCall<T> translateText(Context activityContext, String from, String to, String text,
                                          ResponseCallback<String> callback) {
-        // Only text is URL-encoded. from and to are inserted as given, so they must already be
-        // form-safe codes, such as those from toLanguageCode. The current time in milliseconds
-        // serves as requestId.
-        String requestParams = "from=" + from + "&to=" + to + "&text=" + encodeParam(text) + "&fr=fanyiapp_android&pid=板块&uuid=" +
-                LoginManager.getInstance().getUserId() + "&requestId=" + System.currentTimeMillis();
+        String requestParams = buildTranslateForm(from, to, text);
+        // Stays null if building or enqueuing throws, as in recognizeImage.
+        HttpCall call = null;
         try {
             HashMap<String, String> headerMaps = new HashMap<>();
             headerMaps.put("Content-Type", "application/x-www-form-urlencoded");
-            HttpRequest.post("http://translate.example/reventondc/multiLangTranslate")
+            call = HttpRequest.post("http://translate.example/reventondc/multiLangTranslate")
                     .cancelByContext(activityContext)
                     .timeout(30, 30)
                     .headers(headerMaps)
@@ -98,9 +104,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null even when the request was enqueued, so the response is reachable only
-        // through callback.
-        return null;
+        return call;
+    }
+
+    /**
+     * Every value that varies is URL-encoded. The fixed fr and pid values go out as written, and
+     * the current time in milliseconds serves as requestId.
+     */
+    private static String buildTranslateForm(String from, String to, String text) {
+        StringBuilder form = new StringBuilder();
+        // A null language code or user id is sent as the word null.
+        appendParam(form, "from", String.valueOf(from));
+        appendParam(form, "to", String.valueOf(to));
+        appendParam(form, "text", text);
+        form.append("&fr=fanyiapp_android&pid=板块");
+        appendParam(form, "uuid", String.valueOf(LoginManager.getInstance().getUserId()));
+        appendParam(form, "requestId", String.valueOf(System.currentTimeMillis()));
+        return form.toString();
+    }
+
+    private static void appendParam(StringBuilder form, String name, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(encodeParam(value));
     }
 
     /**
